Document conversion between the domain model and the view model lists the same seven fields twice, once per direction, in two separate methods. The class comment already warns that a field added to one direction must be added to the other, or round trips lose it, but nothing enforces that. It depends on someone remembering. We want each field declared once so both directions always carry exactly the same set. A new field should then be impossible to add in only one direction. The values produced for existing callers must stay exactly as they are.

Today `convertToPresentationModel` builds a `DocumentView` and calls seven setters on it: id, name, description, path, size, url and period, each read from the matching getter on `Document`. `convertToDomainModel` does the mirror image into a new `Document`. The two lists agree now, but they are independent lines in two methods further down the file. The class comment admits the risk: a field added to one direction and forgotten in the other disappears on a round trip. That matters in this program. The save path turns a view into a domain object with `convertToDomainModel`, and the result comes back to the view through `convertToPresentationModel`. A field that exists only on the outbound side would be silently blanked.

The cause is structural. The field list is spelled out twice, with nothing tying the two copies together. The fix is to make a single declaration of the fields the source of both directions.

I will add a private nested enum `Field` with one constant per field. Each constant implements two abstract methods. `toView(Document, DocumentView)` copies that field into the view. `toDomain(DocumentView, Document)` copies it back. Because both methods are abstract, a new constant that implements only one of them does not compile, so the forgotten-direction mistake can no longer happen. Both converters then become a loop over `Field.values()` calling the right method. The list converters stay untouched because they already delegate to the single-item converters.

I considered a few alternatives. One is reflective bean copying by matching getter and setter names. It would need no per-field code, but it is silent when names or types diverge. It is slower on a mobile runtime and would pull in either a library the file does not use or fiddly reflection. A table of lambda pairs would also work, but I cannot be sure of the language level this app is built with. An enum with constant-specific method bodies works on any Java version that accepts the diamond operator the file already uses. A third option is simply keeping the methods as they are with a stronger comment, which is what exists now and is the weakness being addressed. The enum keeps the explicit, typed getter and setter calls, so a type mismatch between `Document` and `DocumentView` is still a compile error, as it is today.

Behaviour must not change for callers. `Enum.values()` returns constants in declaration order. I will declare them as ID, NAME, DESCRIPTION, PATH, SIZE, URL, PERIOD, so the setters run in the same order as the current lines: id, name, description, path, size, url, period. If any setter has side effects, they happen in the same sequence. Null field values pass straight through as before, since each constant does a plain get and set. A null `document` argument still throws `NullPointerException`. It now comes from the first constant's call instead of the first inline line, but it is the same exception type at the same moment, before any setter runs on the new object. The inputs are still only read.

Take an example: a `Document` whose name is "report.pdf", whose description is "Q1" and whose other fields are unset. Today `convertToPresentationModel` yields a view with name "report.pdf", description "Q1" and the remaining five fields set to whatever the getters return for unset values. Feeding that view to `convertToDomainModel` gives a `Document` with the same seven values. After the rewrite both calls give exactly the same objects, because the same seven getter and setter pairs run.

Now suppose a maintainer later adds an eighth field. Today, adding `view.setX(document.getX())` alone compiles fine and the round trip drops X. With the enum, adding a constant `X` that implements only `toView` is a compile error until `toDomain` is written as well. That is the guarantee the class comment was asking people to remember.

Three comments need updating. The class comment should say the fields are declared once in `Field` rather than warning about keeping two lists in step. The inline comment in `convertToDomainModel` lists the seven fields by name, and it should instead say the new `Document` gets every field in `Field`, in declaration order. I will also give the enum its own short comment explaining why it exists. The enum stays private, so nothing outside the class can depend on it, and every public method keeps its name and signature. Existing calls from the presenters compile and receive the same values.

A test should round-trip a fully populated `Document` through `convertToPresentationModel` and then `convertToDomainModel`, and assert that every one of the seven getters returns the original value. Asserting the fields individually keeps the test independent of any `equals` on the models. The test should do the same for a `DocumentView` going the other way, with all fields set to distinct values, so that a constant that swapped two fields would fail. A second case with every field left null should confirm that nulls survive unchanged. The list variants deserve one test that checks order and size are preserved for a list of two documents.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Converts documents both ways with the same seven fields. A field added to one direction must be
- * added to the other, or round trips lose it.
+ * Converts documents both ways with the same seven fields. The fields are declared once, in
+ * {@link Field}, and each declaration carries both directions, so round trips cannot lose a field
+ * that was added to only one side.
  */
 public class DocumentModelConverter {
 
@@ -37,13 +38,9 @@
     public static DocumentView convertToPresentationModel(Document document) {
         DocumentView view = new DocumentView();
 
-        view.setId(document.getId());
-        view.setName(document.getName());
-        view.setDescription(document.getDescription());
-        view.setPath(document.getPath());
-        view.setSize(document.getSize());
-        view.setUrl(document.getUrl());
-        view.setPeriod(document.getPeriod());
+        for(Field field : Field.values()) {
+            field.toView(document, view);
+        }
 
         return view;
     }
@@ -70,19 +67,54 @@
      * @return Document
      */
     public static Document convertToDomainModel(DocumentView document) {
-        // The view is only read. The new Document gets id, name, description, path, size, url and
-        // period.
+        // The view is only read. The new Document gets every field declared in Field, in
+        // declaration order.
         Document doc = new Document();
 
-        doc.setId(document.getId());
-        doc.setName(document.getName());
-        doc.setDescription(document.getDescription());
-        doc.setPath(document.getPath());
-        doc.setSize(document.getSize());
-        doc.setUrl(document.getUrl());
-        doc.setPeriod(document.getPeriod());
+        for(Field field : Field.values()) {
+            field.toDomain(document, doc);
+        }
 
         return doc;
     }
 
+    /**
+     * The fields carried in both directions, in the order they are copied. Each constant must
+     * implement both methods, so a new field cannot be added to only one direction.
+     */
+    private enum Field {
+        ID {
+            void toView(Document document, DocumentView view) { view.setId(document.getId()); }
+            void toDomain(DocumentView view, Document document) { document.setId(view.getId()); }
+        },
+        NAME {
+            void toView(Document document, DocumentView view) { view.setName(document.getName()); }
+            void toDomain(DocumentView view, Document document) { document.setName(view.getName()); }
+        },
+        DESCRIPTION {
+            void toView(Document document, DocumentView view) { view.setDescription(document.getDescription()); }
+            void toDomain(DocumentView view, Document document) { document.setDescription(view.getDescription()); }
+        },
+        PATH {
+            void toView(Document document, DocumentView view) { view.setPath(document.getPath()); }
+            void toDomain(DocumentView view, Document document) { document.setPath(view.getPath()); }
+        },
+        SIZE {
+            void toView(Document document, DocumentView view) { view.setSize(document.getSize()); }
+            void toDomain(DocumentView view, Document document) { document.setSize(view.getSize()); }
+        },
+        URL {
+            void toView(Document document, DocumentView view) { view.setUrl(document.getUrl()); }
+            void toDomain(DocumentView view, Document document) { document.setUrl(view.getUrl()); }
+        },
+        PERIOD {
+            void toView(Document document, DocumentView view) { view.setPeriod(document.getPeriod()); }
+            void toDomain(DocumentView view, Document document) { document.setPeriod(view.getPeriod()); }
+        };
+
+        abstract void toView(Document document, DocumentView view);
+
+        abstract void toDomain(DocumentView view, Document document);
+    }
+
 }
